When the sign-up form test fails, the failure says very little. If a request goes out that should have been blocked, we get an assertion error with no text. If the last submit sends nothing or sends twice, we get a generic collection exception. Failures should say which submit went wrong and what was sent, with each value identifiable, and a missing field or button should be named plainly.

The mismatched-password step should also fail clearly if the terms were not accepted beforehand, because it then proves nothing about passwords. No existing check may be weakened.

The test submits the same form three times and looks at the recorded requests after each submit. The first two checks are `assertTrue(sent.isEmpty())` with no message, and the last one goes through `sent.single()`. All three detect the wrong behaviour, but none of them explains it. Someone reading a build log has to open the source at the reported line and then still does not know what the form sent.

Take the first submit, where the confirmation is "Secret12?". Suppose the form stops comparing the passwords and lets the request through. Under the present lines JUnit throws an `AssertionError` with a null message. Under the new lines the text is "Submitting with mismatched passwords should send nothing, but sent [{f_name=Maria, username=maria@example.com, mobile=6912345678, password=Secret12!}]", given that the form sends the values the test expects at the end. That names the broken rule and shows the data that escaped.

The last submit has a different flaw. If the form sends nothing even though everything is valid, `sent.single()` throws a `NoSuchElementException` saying that the list is empty. If it sends twice, the same call throws an `IllegalArgumentException`. Both look like a mistake in the test rather than a failed expectation. Comparing `sent.size` with 1 first turns them into assertion failures. For an empty list the message ends in "but sent [] expected:<1> but was:<0>", after naming the case. I keep `single()` for the comparison that follows, since by then the size is known to be 1.

The field comparison already prints both lists when it fails, but the values appear without names. If the phone number arrived in the username, I would have to count positions to see it. A small `fieldsOf` helper returns a map from property name to value, and both the comparison and the messages use it. Map equality over these four keys is as strict as the present list equality: each value still has to equal its expected counterpart, and a null would still differ from any of the expected strings.

I considered interpolating the request objects directly into the messages. That only reads well if `AuthSignUpRequest` has a useful `toString`, which I would have to check and which could change later. Spelling out the four properties that the test already reads avoids that dependency. It does print the password, but this is the made-up value typed by the test, and in the mismatch case it is useful to see which of the two entries went out.

There is also a silent gap before the first submit. The test clicks "accept terms" and submits without checking that the click had any effect. If the click stopped reaching the control, the term would probably still be unaccepted, the form would refuse to send for that reason, and the mismatch check would pass without testing the passwords at all. The later comment about setting the term "back to unaccepted" shows that the click is meant to accept it. I therefore check `terms.value` right after the click, with a message that describes the problem.

For that check I use `assertEquals` with `true` rather than `assertTrue`. It accepts the property whether its type is `Boolean` or `Boolean?`, and on failure it prints the actual value. The click handler should have run by the time `performClick` returns, but I call `compose.waitForIdle()` first so that the check does not depend on when any resulting work settles.

For the form lookups, Compose's own errors do include the matcher, but they bury it in the description of the failed action. `assertExists` takes a message and also requires exactly one node, so calling it before the action gives a plain first sentence without relaxing the lookup. The confirmation field is looked up three times, twice for typing and once for clearing, and the clearing line repeats the matcher inline. Moving the lookup into `field` gives both paths the same message and removes the repeated matcher.

The submit button needs slightly more than its own name. All three submits go through one helper, so a message about a missing button should say which of them was being attempted. The button could plausibly disappear or be duplicated after an earlier submit, for example if the form shows a progress state. Passing the case text into `submit` covers this. For the two blocked submits I put the click and the check together in one function, so that the case text is written once and the click and the failure message cannot disagree.

An alternative is to split the scenario into three tests, so that the test name carries the case. That would repeat the typing of six fields and the content setup, and the test would no longer show that the same form, once corrected, goes on to send. The sequence has value: the single request at the end also shows that the earlier blocked submits were not queued and sent later. I keep one test and let the messages carry the distinction.

No separate test is needed for these helpers. What has to hold is that every present expectation survives: nothing sent on a mismatch, nothing sent without the terms, then exactly one request with the four expected values. The one new expectation is that the click accepts the term. To confirm the wording, I would temporarily retype the correct confirmation before the first submit and read the resulting failure.

@@ -3,7 +3,8 @@
  * records every AuthSignUpRequest passed to onSignUpAction. The test runs three submits:
  * mismatched passwords send nothing, then matching passwords with the term unaccepted send
  * nothing, then an accepted term sends exactly one request. Between submits the term's value is
- * changed directly on the Gdpr object held by the state.
+ * changed directly on the Gdpr object held by the state. A failing submit check names the submit
+ * it belongs to and shows the requests recorded so far.
  */
 package com.welmeLor.presentation.screen.authScreen
 
@@ -51,14 +52,42 @@
     /**
      * onNode needs exactly one editable node showing the label and fails on none or several.
      */
-    private fun type(label: String, text: String) =
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    private fun field(label: String) =
+        compose.onNode(hasSetTextAction() and hasText(label))
+            .assertExists("The form should have exactly one editable field labelled \"$label\"")
+
+    private fun type(label: String, text: String) = field(label).performTextInput(text)
 
     /**
      * Of the nodes showing "Sign up", only the clickable one is taken; filterToOne fails unless
      * there is exactly one.
      */
-    private fun submit() = compose.onAllNodesWithText("Sign up").filterToOne(hasClickAction()).performClick()
+    private fun submit(case: String) =
+        compose.onAllNodesWithText("Sign up").filterToOne(hasClickAction())
+            .assertExists("There should be exactly one clickable \"Sign up\" to submit with $case")
+            .performClick()
+
+    /**
+     * The compared fields by name, so that a failure message shows which value is which.
+     */
+    private fun fieldsOf(request: AuthSignUpRequest) = mapOf(
+        "f_name" to request.f_name,
+        "username" to request.username,
+        "mobile" to request.mobile,
+        "password" to request.password,
+    )
+
+    /**
+     * Submits a form that must be held back. On failure the message names the case and lists the
+     * requests that went out anyway.
+     */
+    private fun submitExpectingNothing(case: String, sent: List<AuthSignUpRequest>) {
+        submit(case)
+        assertTrue(
+            "Submitting with $case should send nothing, but sent ${sent.map { fieldsOf(it) }}",
+            sent.isEmpty(),
+        )
+    }
 
     @Test
     fun requestIsSentOnlyWithMatchingPasswordsAndTheTermsAccepted() {
@@ -82,23 +111,44 @@
         // to block the first submit.
         type("Confirm password", "Secret12?")
         compose.onNodeWithText("accept terms").performClick()
-        submit()
-        assertTrue(sent.isEmpty())
+        compose.waitForIdle()
+        // Were the term still unaccepted, it would block the submit by itself and the mismatch
+        // would go untested.
+        assertEquals(
+            "Clicking \"accept terms\" should accept the term before the mismatch is tried",
+            true,
+            terms.value,
+        )
+        submitExpectingNothing("mismatched passwords", sent)
 
         // performTextInput adds to existing text, so the old confirmation is cleared before
         // retyping.
-        compose.onNode(hasSetTextAction() and hasText("Confirm password")).performTextClearance()
+        field("Confirm password").performTextClearance()
         type("Confirm password", "Secret12!")
         // With the passwords now matching, setting the term back to unaccepted makes the terms the
         // only reason this submit sends nothing.
         terms.value = false
-        submit()
-        assertTrue(sent.isEmpty())
+        submitExpectingNothing("the terms not accepted", sent)
 
         terms.value = true
-        submit()
+        val validCase = "matching passwords and the terms accepted"
+        submit(validCase)
+        assertEquals(
+            "Submitting with $validCase should send exactly one request, " +
+                "but sent ${sent.map { fieldsOf(it) }}",
+            1,
+            sent.size,
+        )
         // The e-mail travels in the request's username field.
-        assertEquals(listOf("Maria", "maria@example.com", "6912345678", "Secret12!"),
-            sent.single().let { listOf(it.f_name, it.username, it.mobile, it.password) })
+        assertEquals(
+            "The request should carry the values typed into the form",
+            mapOf(
+                "f_name" to "Maria",
+                "username" to "maria@example.com",
+                "mobile" to "6912345678",
+                "password" to "Secret12!",
+            ),
+            fieldsOf(sent.single()),
+        )
     }
 }
